On the first step of changing the phone number, the password forwarded to step two is whatever the field holds when the server answers, not the value that was actually checked. Typing during the wait can send an unverified password onward. Nothing stops a second tap on submit while the check is pending, so step two can open twice.

Please make this step send exactly one check per submission and forward only the password that was verified. Keep the field fixed while waiting. The keyboard's done key should submit too, and after a wrong password the user should be able to retype quickly.

This screen has one job. It checks the login password before the phone number may change, then passes that password to step two as the `oldPassword` extra. A text watcher keeps `strPw` equal to the field text and calls `changeBtnBG`, which selects `tvSubmit` once `strPw.length() > 5`. A tap on submit calls `phonePrecenter.oldPassword(strPw)` when the button is selected. The answer comes back through `ChangePhoneView(String msg)`, and on a null message it starts step two with `putExtra("oldPassword", strPw)`.

The weak point is that `strPw` is read twice: once when the check is sent, and again when the answer arrives. In between, nothing freezes the field, so the watcher keeps overwriting `strPw`. Say the user types "abc123" and taps submit, and the request goes out with "abc123". While waiting they type a "4", and `strPw` becomes "abc1234". If the server accepts "abc123", the success branch forwards "abc1234". Step two then works with a password that was never checked and will probably fail later, far from the cause. The field comment even states that the same value is both checked and forwarded, and that is only true if the user never touches the keyboard.

The second gap is repeated submission. `onViewClicked` checks only `tvSubmit.isSelected()`, and that stays true for the whole wait. Two quick taps send two `oldPassword` calls. If both come back null, `startActivity` runs twice and step two appears twice on the stack. Nothing in the current lines tracks that a check is pending.

The fix has two parts. First, take a snapshot of the password when the check is sent, keep it in its own field, and forward that snapshot on success. Second, hold a verifying state from the send until the callback answers. While it is set, further submissions are ignored and the field, the visibility toggle and submit are disabled. Disabling `tvSubmit` also stops ButterKnife's click from reaching `onViewClicked`, because a disabled view delivers no clicks. The explicit `verifying` check remains for the keyboard path, which does not go through the button.

I could instead keep forwarding `strPw` and just disable the field, since a frozen field cannot change `strPw`. That still relies on nothing else writing to the field, and the code would keep implying that the current text is the verified one. A separate snapshot states the intent directly. The reverse also falls short: a snapshot alone, with the field left editable, would let the screen show one password while a different one goes forward, which is confusing even if it is correct. I want both parts.

The keyboard's done key should behave exactly like the submit button. Today the only way to submit is to tap it, so a user who finishes typing has to dismiss the keyboard and reach for the button. I set `IME_ACTION_DONE` on `etPw` and add an editor action listener. It calls the same submission routine that `onViewClicked` now calls, so the six-character rule, the format reminder toast and the pending guard all apply the same way. A hardware enter key is treated the same. The listener submits on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so the field does not also get the key. Submitting also hides the soft keyboard, so the result toast is not covered by it.

Moving the submission into one private method means the comment about the six-character condition moves with it. The case in `onViewClicked` becomes a single call with a short pointer. The behaviour for a short password stays as it is: "abc12" has length 5, `changeBtnBG` leaves submit unselected, and the routine shows `R.string.passworid_format_reminder` with `Toast.LENGTH_SHORT`, exactly the toast and duration the current else branch uses. The new routine checks `verifying` first, so a tap during a pending check does nothing, not even the toast.

In the callback, I clear the verifying state first, whatever the answer. On success the code still uses `IntentManage.getToChangePhone2ActivityIntent` with the same extra key, "oldPassword", and still calls `finish()`, so step two still replaces this step on the stack. The only difference is that the value is `submittedPw` instead of the live `strPw`. The rule that only null counts as success stays: an empty message still takes the failure branch and is shown through `ToastUtil.showToast`. On failure I also drop the snapshot, move focus back to the field and select its text, so the next keystroke replaces the rejected password.

One assumption needs checking in the presenter. Locking the field only works if every outcome reaches `ChangePhoneView(String)`, including network errors. If `ChangePhonePrecenter` swallows a transport failure without calling back, the screen would stay locked until the user leaves it. The presenter probably reports failures as a non-null message through this same callback, since the activity has no other failure hook in this interface, but I want to confirm that before relying on it. If the presenter happens to answer synchronously, the order still holds: the state is set before `oldPassword` is called and cleared inside the callback.

Re-enabling on success before `finish()` is harmless. The activity is about to go away, and clearing the flag keeps the state consistent if the callback were ever reached some other way. I do not re-run `changeBtnBG` when unlocking. Enabling does not change the selected flag or the flow image, and since the field could not change while locked, both still match `strPw`.

Configuration changes during a pending check are out of scope. A recreated activity builds a new presenter and starts unlocked with empty `verifying` and `submittedPw`. The old request's answer would probably go to the old instance, as it does today, so this change does not make that case worse.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor action listener uses `TextView.OnEditorActionListener` through the existing `TextView` import. `sendPhone` and `modify` stay empty, and the class keeps its name and its `ChangePhoneView` implementation, so `IntentManage` still builds its intent for this class unchanged. The test that reaches this step with `next(ChangePhone1Activity.class)` still gets the same activity.

A test should pin down four things. First, after submitting "abc123" and then setting the field to "abc1234" programmatically, a null answer starts step two with `oldPassword` equal to "abc123". Second, two quick submit clicks produce a single `oldPassword` call. Third, the done action on a six-character password submits, and on a five-character one shows the format reminder without calling the presenter. Fourth, a non-null message re-enables `etPw`, `tvPwShow` and `tvSubmit`, leaves the text in place and starts nothing.

@@ -7,11 +7,15 @@
  */
 package com.belmenex.kkbl.User;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,20 @@
 
     private ChangePhonePrecenter phonePrecenter;
     /**
-     * Latest field text; the same value is both sent for checking and forwarded to step two.
+     * Latest field text, kept current by the text watcher and used to decide whether submit is
+     * selected.
      */
     private String strPw = "";
+    /**
+     * Snapshot of strPw taken when the check is sent; this exact value, not whatever the field
+     * holds when the answer arrives, is forwarded to step two.
+     */
+    private String submittedPw;
+    /**
+     * True from the moment the check is sent until ChangePhoneView(String) answers; while set,
+     * the field, the visibility toggle and submit are disabled and new submissions are ignored.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,24 @@
     }
 
     private void initView() {
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter, behaves like tapping submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,18 +118,32 @@
         switch (view.getId()) {
             // 提交
             case R.id.tv_submit:
-                // The request is sent only when submit is selected, that is when the password has
-                // at least six characters; otherwise the format reminder toast appears.
-                if (tvSubmit.isSelected()) {
-                    phonePrecenter.oldPassword(strPw);
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.passworid_format_reminder, Toast.LENGTH_SHORT).show();
-                }
+                // Same path as the keyboard's done key; see submitPassword.
+                submitPassword();
                 break;
             case R.id.tv_pw_show:
                 shouPW(tvPwShow, etPw);
                 break;
         }
+    }
+
+    /**
+     * Sends the check for the current password. The request is sent only when submit is
+     * selected, that is when the password has at least six characters; otherwise the format
+     * reminder toast appears. While a check is pending, further taps or done keys are ignored.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        if (!tvSubmit.isSelected()) {
+            Toast.makeText(MyApplication.getInstance(), R.string.passworid_format_reminder, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedPw = strPw;
+        setVerifying(true);
+        hideKeyboard();
+        phonePrecenter.oldPassword(submittedPw);
     }
 
     private void changeBtnBG() {
@@ -125,6 +172,20 @@
     }
 
 
+    private void setVerifying(boolean value) {
+        verifying = value;
+        etPw.setEnabled(!value);
+        tvPwShow.setEnabled(!value);
+        tvSubmit.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void sendPhone() {
     }
@@ -133,14 +194,20 @@
     public void ChangePhoneView(String msg) {
         // Only null counts as success; any non-null message, even an empty one, is shown as an
         // error toast. Calling finish removes this step, so back from step two skips it.
+        // Either answer ends the pending check; step two receives the password that was sent.
+        setVerifying(false);
         if (msg == null) {
             // 验证密码成功
             // 跳转 修改手机号第二步
-            startActivity(IntentManage.getToChangePhone2ActivityIntent(MyApplication.getInstance()).putExtra("oldPassword", strPw));
+            startActivity(IntentManage.getToChangePhone2ActivityIntent(MyApplication.getInstance()).putExtra("oldPassword", submittedPw));
             finish();
         } else {
             // 失败
+            submittedPw = null;
             ToastUtil.showToast(msg);
+            // Select the rejected password so the next keystroke replaces it.
+            etPw.requestFocus();
+            etPw.selectAll();
         }
     }
 
